On the realtime chart, the time labels under the line often do not belong to the points above them. The stored records for today are re-sent now and then, and each time the plotted values are rebuilt from scratch while labels from earlier deliveries stay. Two records in the same minute also get one label between them, so every later point moves one label to the left. The chart should always show exactly one label per plotted CH2O point, in the same order and for the same records. This should hold however often the records are re-sent.

The chart draws every series by position against one shared label list, mXAxisList, which holds 31 slots and starts as single-space placeholders. In the today-record observer, clearPictureData empties the eight Y series and addPictureTodayRecords rebuilds them from the delivered list. The label list is never reset. Only CH2O records call addXAxis, and addXAxis ignores a time it already holds and ignores empty times. So a label is kept from one delivery to the next, while its data point is not.

Here is a concrete case. The first delivery has CH2O records at 08:00, 08:30 and 09:00, which gives three points and labels 08:00, 08:30 and 09:00 followed by 28 placeholders. A later delivery has only 09:00 and 09:30. The CH2O series becomes two values. On the label side, 09:00 is skipped as already present and 09:30 fills index 3. The two points are now drawn over 08:00 and 08:30, which is wrong for both.

Deduplication breaks alignment even inside a single delivery. Suppose the CH2O records have times that reduce to 10:05, 10:05 and 10:06. Three values go into mCh2oData but only two labels are written, 10:05 and 10:06. The third point therefore sits over a blank placeholder. Every point after a repeated minute is one label off, and the error grows with each further repeat. An empty time does the same thing: the value is added but no slot is taken.

The invariant I want is that each addXAxis call consumes exactly one slot, matching the one addYAxis call for the CH2O value beside it. Every delivery should also start from a clean axis. With both in place, the i-th CH2O point always carries the i-th CH2O record's time.

For the reset, the simplest owner is clearPictureData, since it already means "forget the plotted data before rebuilding". I will have it re-run initAxis after clearing the Y series. initAxis itself will empty the list before filling the 31 placeholders, so calling it again never grows the list. This also covers a second weakness. initData calls initAxis, and if the fragment instance outlives its view and initData runs again for a new view, which is probably how BaseFragment behaves under a pager, the current loop would append another 31 placeholders. The list would then hold 62 entries. Clearing first keeps it at 31.

I considered resetting only in the observer and leaving clearPictureData as it is. But clearPictureData is the one place whose job is to drop plotted data, and a reset there is harder to forget. I also considered keeping deduplication and instead skipping the Y value when its minute repeats. That would silently throw away measurements, and it would still leave the other series, which are plotted against the same slots, out of step. Giving every point its own label, even a repeated one, is the honest option.

For empty times, addXAxis needs to occupy a slot without creating something the placeholder search would later overwrite. A single space would be found again by indexOf(" ") and replaced. So an empty or null time becomes an empty-string label, which keeps the slot and renders as nothing. The overflow rule stays as it is: once no placeholder is left, the label is appended and index 0 is dropped when the size passes 31. addYAxis trims the same way, so with 33 CH2O records both lists end up holding the newest 31 and stay aligned.

The comments that describe the old behaviour have to change as well. These are the observer comment saying mXAxisList is not cleared and that repeated times are skipped, the initAxis description, the addXAxis comments about shared labels, and the clearPictureData note that X labels are kept. The initData remark about ordering still holds. I will extend it to mention that re-running is now safe. The CH2O case comment remains accurate, because only CH2O still drives the labels.

Some things stay out of scope. Series other than CH2O can still carry a different number of points from the labels, because they are matched by position to CH2O times. That is the existing design and not this fault. addPictureDataFromMeasure also calls addXAxis. With the change, a repeated minute from it gets its own slot too, which matches the one value it adds to every series. Callers outside the fragment only use newFragment, which does not change.

A test should pin several things down. Two successive deliveries, the second with fewer and later CH2O times, must leave the labels exactly equal to the second delivery's minutes followed by placeholders, with the size still 31. Three CH2O records in the same minute must produce three identical labels. An empty time must produce an empty label at its position. More than 31 records must keep the newest 31 in both the CH2O series and the labels. Calling initAxis twice must still leave 31 entries.

@@ -201,8 +201,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // initAxis must run before the observers are registered, because an observer holding a
-        // stored value may call showPicture, which reads mXAxisList. The final showPicture draws
-        // the default TVOC chart even when no records have arrived.
+        // stored value may call showPicture, which reads mXAxisList. initAxis resets the list, so
+        // running initData again for a re-created view does not add a second set of slots. The
+        // final showPicture draws the default TVOC chart even when no records have arrived.
         initAxis();
         initViewModel();
         showPicture(mCurItem, true);
@@ -248,9 +249,9 @@
         mViewModel.getHomeTodayRecordLiveData().observe(this, new Observer<List<QueryIntelligentRecordsBean.RecordsListBeanX>>() {
             @Override
             public void onChanged(List<QueryIntelligentRecordsBean.RecordsListBeanX> recordsListBeanXList) {
-                // Y series are cleared and rebuilt from the full list on each delivery, so
-                // repeated deliveries do not stack. mXAxisList is not cleared, and addXAxis skips
-                // times it already holds.
+                // The Y series and the X labels are reset and rebuilt from the full list on each
+                // delivery, so repeated deliveries neither stack nor keep labels for points that
+                // are no longer plotted.
                 clearPictureData();
                 addPictureTodayRecords(recordsListBeanXList);
                 showPicture(mCurItem, true);
@@ -320,8 +321,10 @@
      * 初始化X、Y坐标系
      */
     private void initAxis() {
-        // Fills all 31 X slots with a single-space placeholder. addXAxis later replaces these in
-        // order, so the chart has a full-width axis before any data arrives.
+        // Empties the list, then fills all 31 X slots with a single-space placeholder. addXAxis
+        // later replaces these in order, so the chart has a full-width axis before any data
+        // arrives, and calling this again starts from a clean axis instead of growing it.
+        mXAxisList.clear();
         for (int i = 0; i < LINE_CHART_VIEW_XAXIS_NUM; i++) {
             mXAxisList.add(" ");
         }
@@ -331,22 +334,23 @@
      * 添加选中项画面的X轴数据
      */
     private void addXAxis(String time) {
-        // Empty times and times already on the axis are ignored, so two records with the same
-        // hour-minute share one label.
-        if (!TextUtils.isEmpty(time) && !mXAxisList.contains(time)) {
-            // The first remaining placeholder is overwritten; for example, after three labels have
-            // been added, index 3 is the next slot.
-            int space = mXAxisList.indexOf(" ");
-            // Once no placeholder is left, the new label is appended and the oldest one is
-            // dropped: 31 labels plus one makes 32, and remove(0) brings it back to 31.
-            if (space == -1) {
-                mXAxisList.add(time);
-                if (mXAxisList.size() > LINE_CHART_VIEW_XAXIS_NUM) {
-                    mXAxisList.remove(0);
-                }
-            } else {
-                mXAxisList.set(space, time);
-            }
+        // Every call takes exactly one slot, matching the one Y value added beside it, so points
+        // plotted by position keep their own labels. Two records with the same hour-minute get
+        // two labels, and an empty time takes a slot with an empty label rather than a
+        // placeholder that a later label would overwrite.
+        String label = TextUtils.isEmpty(time) ? "" : time;
+        // The first remaining placeholder is overwritten; for example, after three labels have
+        // been added, index 3 is the next slot.
+        int space = mXAxisList.indexOf(" ");
+        // Once no placeholder is left, the new label is appended and the oldest one is
+        // dropped: 31 labels plus one makes 32, and remove(0) brings it back to 31.
+        if (space == -1) {
+            mXAxisList.add(label);
+            if (mXAxisList.size() > LINE_CHART_VIEW_XAXIS_NUM) {
+                mXAxisList.remove(0);
+            }
+        } else {
+            mXAxisList.set(space, label);
         }
     }
 
@@ -439,7 +443,8 @@
      * 清除画面数据
      */
     private void clearPictureData() {
-        // Clears only the eight Y series; the X labels in mXAxisList are kept.
+        // Clears the eight Y series and resets the X labels to placeholders, so labels from an
+        // earlier delivery never sit under points from a later one.
         mCh2oData.clear();
         mPm25Data.clear();
         mTvocData.clear();
@@ -448,6 +453,7 @@
         mAqiData.clear();
         mTemperatureData.clear();
         mTmHumidityData.clear();
+        initAxis();
     }
 
     /**
